A hotel offers request carries its check-in and check-out dates as private strings, so a screen that receives one cannot show the stay, say how many nights it covers, or suggest other dates when the hotel has nothing free. We want both dates to be readable, the number of nights to be available, and same-length stays around the requested one to be offered, nearest first, never starting before a day the caller chooses. The caller supplies the date format. Dates that do not fit it, or a check-out not after check-in, must give no answer rather than a wrong one.

The request takes `checkInDate` and `checkOutDate` in its constructor and keeps both as `private val` strings. They go out under their annotated keys and into the `Parcel`, but Kotlin code holding the object has no property to read them from. A screen that is handed a request therefore has to receive the same dates a second time by another route if it wants to display them. Nothing in the class treats the strings as dates either, so the length of the stay is not available anywhere on it.

The first step is to drop `private` from those two properties. The `@SerializedName` annotations stay as they are, and the backing fields that Gson uses keep their names and types, so the JSON does not change. I leave `hotelId` and `rooms` private, because showing or moving a stay does not need them outside the class. The sequence of writes in `writeToParcel` also stays the same, since the feature derives everything from the existing fields and stores nothing new.

The class does not say how its date strings are written, and I do not want to build a guess into it. A constant pattern would be convenient, but it would silently tie the request to one notation. Both new functions therefore take a `DateFormat` from the caller, who presumably used one to produce the strings in the first place. The format also carries a time zone, which the calculations need.

Parsing has to be stricter than what `DateFormat` does by default. A lenient `yyyy-MM-dd` format reads `2019-02-30` as 2 March, and it also accepts `2019-05-03T10:00` while ignoring everything after the day. Either would lead to a plausible but wrong stay. `parseDate` formats the parsed date again and accepts it only if the result equals the input text, which rejects both cases. It also rejects `2019-5-3` under that pattern, which is reasonable, because a moved request would otherwise write its dates differently from the one it came from. I use the `parse` overload that takes a `ParsePosition`, since it reports failure as null, and a null fits these functions better than a `ParseException` that every screen would have to catch.

`nights` subtracts the two parsed times, divides by the length of a day and rounds. Rounding matters because the dates are parsed in the zone of the format, where a day can have 23 or 25 hours. With a Berlin format, a stay from `2019-03-30` to `2019-04-01` spans 47 hours. Whole-number division would give 1 night, whereas 47 divided by 24 is about 1.96 and rounds to the correct 2. If the result is zero or negative, the function returns null, so a check-out on or before check-in is never presented as a stay.

`nearbyStays` produces the alternatives. For each distance from 1 to `maxShift` it tries the earlier stay first and then the later one, so the results are ordered by how far they are from what the user asked for. Both dates move by the same number of calendar days, which keeps the length of the stay. The hotel, the rooms and the `funnelId` are passed on unchanged, because an alternative belongs to the same search. The original stay is not in the list, since the caller already has it.

The shift goes through a `Calendar` in the zone of the format instead of adding 24 hours in milliseconds. Adding a fixed number of hours to a midnight before a clock change can land at 23:00 on the wrong day, and formatting that value would then print the wrong date. `Calendar.add` with `DAY_OF_MONTH` counts calendar days and also takes care of month and year ends.

The lower limit needs some care. Most callers will probably pass the current time as `earliestCheckIn`, while a parsed check-in normally stands at midnight. A direct comparison would then drop a stay starting today for most of the day. I format the limit and parse it again with the same `DateFormat`, which removes the time of day when the format holds only a date. After that, a check-in on the limit day is kept and only earlier ones are skipped.

Take a request from `2019-05-03` to `2019-05-06`, a `yyyy-MM-dd` format, a `maxShift` of 2 and a limit of 2 May 2019 at 15:00. Today the object gives a caller none of this: the dates are private and there is no operation on them. With the new functions, `nights` returns 3. `nearbyStays` returns three requests, starting on `2019-05-02`, `2019-05-04` and `2019-05-05` and ending on `2019-05-05`, `2019-05-07` and `2019-05-08`. The stay starting on `2019-05-01` is left out because it lies before the limit.

When there is no usable stay, the list is empty. That covers a date that does not match the format and a check-out that is not after check-in. A `maxShift` of zero or less also gives an empty list, because the range from 1 has no elements. I see no reason to throw there, as a screen can simply show no suggestions.

Tests should pin down the example above, including the order and a limit with a time of day. They should also cover the Berlin stay, a shift across a month end, and the rejected inputs `2019-02-30` and `2019-05-03T10:00`. Since requests with equal field values count as equal, the expected alternatives can be built through the constructor and compared directly. A check that the serialised keys are the same as before would guard the visibility change.

@@ -3,12 +3,19 @@
  * under the annotated keys, and they can be passed between Android components as a Parcelable.
  * Values are written and read in one fixed order. equals, hashCode and toString each use every
  * field, so two instances with equal field values count as equal and print alike.
+ * The two dates can also be read, counted in nights and moved to nearby days; the caller passes the
+ * format they are written in.
  */
 package com.pelrilio.android.dornenex.model.entity.hotel.room
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class HotelOffersRequest(
 
@@ -16,10 +23,10 @@
     private val hotelId : Int,
 
     @SerializedName("checkInDate")
-    private val checkInDate : String,
+    val checkInDate : String,
 
     @SerializedName("checkOutDate")
-    private val checkOutDate : String,
+    val checkOutDate : String,
 
     @SerializedName("rooms")
     private val rooms : String,
@@ -51,6 +58,23 @@
             }
 
         }
+
+        private fun parseDate(text: String, dateFormat: DateFormat): Date? {
+
+            // A lenient format accepts "2019-02-30" and ignores trailing text. Writing the date
+            // back and comparing it with the input rejects both.
+            val date = dateFormat.parse(text, ParsePosition(0)) ?: return null
+            return if (dateFormat.format(date) == text) date else null
+        }
+
+        private fun shiftDate(date: Date, days: Int, dateFormat: DateFormat): Date {
+
+            // Counts calendar days in the format's zone, so clock changes do not move the date.
+            val calendar = Calendar.getInstance(dateFormat.timeZone)
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return calendar.time
+        }
     }
 
     override fun describeContents(): Int {
@@ -65,6 +89,49 @@
         dest.writeString(checkOutDate)
         dest.writeString(rooms)
         dest.writeString(funnelId)
+    }
+
+    /**
+     * Number of nights between check-in and check-out. Null when a date does not match dateFormat
+     * exactly, or when check-out is not after check-in.
+     */
+    fun nights(dateFormat: DateFormat): Int? {
+
+        val checkIn = parseDate(checkInDate, dateFormat) ?: return null
+        val checkOut = parseDate(checkOutDate, dateFormat) ?: return null
+
+        // Rounded, because a day on which the clocks change has 23 or 25 hours.
+        val days = (checkOut.time - checkIn.time).toDouble() / TimeUnit.DAYS.toMillis(1)
+        val nights = Math.round(days).toInt()
+        return if (nights > 0) nights else null
+    }
+
+    /**
+     * Requests for stays of the same length that start up to maxShift days before or after this
+     * one, nearest first and the earlier one first at equal distance. Stays that start before the
+     * day of earliestCheckIn are left out. Empty when nights gives null.
+     */
+    fun nearbyStays(maxShift: Int, earliestCheckIn: Date, dateFormat: DateFormat): List<HotelOffersRequest> {
+
+        if (nights(dateFormat) == null) return emptyList()
+
+        val checkIn = parseDate(checkInDate, dateFormat) ?: return emptyList()
+        val checkOut = parseDate(checkOutDate, dateFormat) ?: return emptyList()
+        // Drops the time of day, so that a stay starting on the earliest day itself is kept.
+        val earliest = parseDate(dateFormat.format(earliestCheckIn), dateFormat) ?: return emptyList()
+
+        return (1..maxShift)
+            .flatMap { listOf(-it, it) }
+            .filter { !shiftDate(checkIn, it, dateFormat).before(earliest) }
+            .map {
+                HotelOffersRequest(
+                    hotelId,
+                    dateFormat.format(shiftDate(checkIn, it, dateFormat)),
+                    dateFormat.format(shiftDate(checkOut, it, dateFormat)),
+                    rooms,
+                    funnelId
+                )
+            }
     }
 
     /**
